The circular reveal in Test2Activity does not always match the point that was passed in. When that point is near a corner, the circle is too small to reach the opposite corner. Part of the screen then pops in at the end of opening and is cut off as soon as closing starts. After the activity is recreated from saved state, closing also shrinks to the top left corner instead of the supplied point. The circle should just cover the whole view from any point, and closing should return to the supplied point after a recreation, or to the nearest place inside the view.

There are two faults here, and both concern the geometry of the reveal circle. One is its radius, which ignores where the centre is. The other is the centre itself, which is lost when the activity is created again from saved state. I treat them as one problem, because the closing animation only looks right when both values are right.

The radius is currently 1.1 times the longer side of rootLayout, both in revealActivity and in unRevealActivity. That formula never looks at the centre. A circle covers a rectangle only if its radius is at least the distance from the centre to the farthest corner. For a centre in one corner, that distance is the full diagonal, and a 10% margin on the longer side does not always reach it.

Take a 1080 by 1920 view with the point (0, 0). The present radius is 2112, while the diagonal is about 2203. When opening ends, roughly the last 91 pixels towards the bottom right corner are still outside the circle, and they appear all at once when the clip goes away. Closing has the mirror fault, because it starts at 2112 and cuts that corner on its first frame. A square view is worse: 1000 by 1000 gets 1100 where about 1414 is needed.

The same formula is too large for a central point. From (540, 960) in the 1080 by 1920 view, the farthest corner is about 1101 away, yet the radius is still 2112. Nearly half of the radius range then changes nothing on screen. Opening looks finished before its 400 ms are over, and closing seems to hesitate before anything moves.

A larger constant factor would be the smallest fix. A factor of 1.5 would cover every point inside the view, since the diagonal is never more than about 1.42 times the longer side. However, it would make the wasted range worse for central points. The exact distance solves both cases, so I compute the larger horizontal distance and the larger vertical distance from the centre to the edges and take their hypotenuse. Both animations need this value, so it belongs in one private helper that takes the centre and replaces the duplicated formula.

I use absolute distances in the helper, because nothing in onCreate checks that the extras lie inside the view. With a point outside, the farthest corner is still found correctly. Opening keeps using the x and y it is given, so its centre does not change for any caller. Only its radius does.

The lost centre comes from the condition in onCreate. revealX and revealY are assigned only inside the branch that also requires savedInstanceState to be null. After a recreation that branch is skipped, both fields keep their initial 0, and unRevealActivity shrinks the circle to the top left corner. The framework hands a recreated activity the same intent, so the extras are normally still there to read.

I therefore move the reading in front of that branch and make it depend only on both extras being present. Writing the two values into the saved state would also work, but it would store a second copy of something the intent already carries. The condition for playing the opening animation keeps its meaning: first creation, Lollipop or later, and both coordinates supplied. A recreated activity still shows its layout at once.

Reading the point again raises one more case. A recreation often follows a rotation, and the old point may then lie outside the new layout. For example, (540, 1800) fits a 1080 by 1920 view but not a 1920 by 1080 one. Shrinking to a centre below the view would make the content vanish before the animation ends. So closing coerces the centre into the bounds of rootLayout when it starts, which gives (540, 1080) here with a starting radius of about 1752. The present lines give (0, 0) and 2112 for the same case. The coerced point is only the nearest place inside the view, not necessarily where the launching control ends up after rotation, but the intent carries nothing better.

The fields themselves should keep the supplied values. The size of the view is not known in onCreate, and a later recreation reads the extras afresh anyway. That is why I coerce local values in unRevealActivity. If the view has no size, both bounds are 0, so the coercion is still valid and the radius comes out as 0.

When one or both coordinates are absent, nothing about the centre changes: both fields stay 0 and closing still goes to the top left corner, as the field comment already says. HomeTest creates the activity without extras and also uses EXTRA_CIRCULAR_REVEAL_X with the value 10, so the keys and their int type must stay as they are. The visible differences are the radius in both directions, the centre of closing after a recreation, and the centre of closing for a supplied point that lies outside the view.

A test should pin down the radius for a corner point, a central point and a point outside the view, using a fixed view size. It should also create the activity with both extras and a non-null saved state, then check that the layout is visible immediately and that closing uses the supplied point. A further case with only one extra should confirm that the activity opens without animation and that both fields remain 0. The comments about the 10% margin and about the stored point must change with the code, because they would otherwise be false.

@@ -2,8 +2,10 @@
  * Shows a layout that can open with a circular reveal from a point passed in the starting intent
  * and close with the reverse animation. onCreate reads the two coordinates from the intent extras
  * and hides the root view. It then waits for the first layout pass before calling revealActivity,
- * because the radius depends on the view's measured size. unRevealActivity shrinks the circle back
- * to the point stored in revealX and revealY, then finishes the activity.
+ * because the radius depends on the view's measured size. The circle always reaches the corner
+ * farthest from its centre, so it covers the whole view from any point. unRevealActivity shrinks
+ * the circle back to the point stored in revealX and revealY, moved inside the view if the layout
+ * has changed size since, then finishes the activity.
  */
 package com.welnovo.android
 
@@ -18,13 +20,17 @@
 
 import com.welnovo.android.extensions.AppCompatActivityCustom
 
+import kotlin.math.abs
+import kotlin.math.hypot
+
 class Test2Activity : AppCompatActivityCustom() {
 
     internal lateinit var rootLayout: View
 
     /**
-     * Centre of the reveal in rootLayout coordinates, kept so the closing animation shrinks to the
-     * same point; stays 0 when not supplied.
+     * Centre of the reveal in rootLayout coordinates, read on every creation so the closing
+     * animation shrinks to the same point after a recreation too; stays 0 unless both coordinates
+     * are supplied.
      */
     private var revealX: Int = 0
     private var revealY: Int = 0
@@ -40,19 +46,22 @@
 
         rootLayout = findViewById(R.id.root_layout)
 
-        // The animation runs only on first creation, not after recreation from saved state, only
-        // on Lollipop or later, and only when both coordinates are present; otherwise the view is
-        // shown at once.
-        if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && intent.hasExtra(EXTRA_CIRCULAR_REVEAL_X) && intent.hasExtra(EXTRA_CIRCULAR_REVEAL_Y)) {
+        // Read even when the opening animation is skipped, because a recreated activity still
+        // needs the point for its closing animation.
+        val hasRevealPoint = intent.hasExtra(EXTRA_CIRCULAR_REVEAL_X) && intent.hasExtra(EXTRA_CIRCULAR_REVEAL_Y)
+        if (hasRevealPoint) {
+            revealX = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_X, 0)
+            revealY = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_Y, 0)
+        }
+
+        // The opening animation runs only on first creation, not after recreation from saved
+        // state, only on Lollipop or later, and only when both coordinates are present; otherwise
+        // the view is shown at once.
+        if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && hasRevealPoint) {
 
             // Hidden until the reveal starts, so the full layout does not appear before the
             // animation.
             rootLayout.visibility = View.INVISIBLE
-
-            revealX = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_X, 0)
-            revealY = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_Y, 0)
-
-
 
             val viewTreeObserver = rootLayout.viewTreeObserver
             if (viewTreeObserver.isAlive) {
@@ -73,9 +82,8 @@
 
     protected fun revealActivity(x: Int, y: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The end radius is 10% past the longer side; for example, a 1080 by 1920 view gives
-            // 1920 * 1.1 = 2112.
-            val finalRadius = (rootLayout.width.coerceAtLeast(rootLayout.height) * 1.1).toFloat()
+            // The circle ends on the farthest corner, so nothing is left to pop in afterwards.
+            val finalRadius = radiusToFarthestCorner(x, y)
 
             val circularReveal = ViewAnimationUtils.createCircularReveal(rootLayout, x, y, 0f, finalRadius)
             // 400 ms, the same length as the closing animation in unRevealActivity.
@@ -93,8 +101,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             finish()
         } else {
-            val finalRadius = (rootLayout.width.coerceAtLeast(rootLayout.height) * 1.1).toFloat()
-            val circularReveal = ViewAnimationUtils.createCircularReveal(rootLayout, revealX, revealY, finalRadius, 0f)
+            // The view may have another size than when the point was chosen, for example after a
+            // rotation. A centre outside the view would hide it before the animation ends.
+            val centerX = revealX.coerceIn(0, rootLayout.width)
+            val centerY = revealY.coerceIn(0, rootLayout.height)
+            val startRadius = radiusToFarthestCorner(centerX, centerY)
+            val circularReveal = ViewAnimationUtils.createCircularReveal(rootLayout, centerX, centerY, startRadius, 0f)
             circularReveal.duration = 400
             circularReveal.addListener(object : AnimatorListenerAdapter() {
                 // The view is hidden once the circle reaches zero, and only then is the activity
@@ -109,6 +121,17 @@
         }
     }
 
+    /**
+     * Smallest radius with which a circle around the given point covers all of rootLayout; for
+     * example, a 1080 by 1920 view gives about 2203 from a corner and about 1101 from the middle.
+     * The point may lie outside the view.
+     */
+    private fun radiusToFarthestCorner(centerX: Int, centerY: Int): Float {
+        val farthestX = abs(centerX).coerceAtLeast(abs(rootLayout.width - centerX))
+        val farthestY = abs(centerY).coerceAtLeast(abs(rootLayout.height - centerY))
+        return hypot(farthestX.toFloat(), farthestY.toFloat())
+    }
+
     companion object {
 
         /**
